In the travel expense list, a fee that is not a plain number throws while its row is being drawn, so one bad value takes down the whole screen. Even a valid amount with a space around it fails this way. A fee that cannot be read should show as a dash with the yuan suffix in the grey used for zero fees, and surrounding spaces should not matter. The colour should also follow the amount displayed: anything shown as 0.00 is grey, anything else keeps the normal colour. Empty fees still show 0.00.

The fee text comes from the bean as a String, and the present code converts it twice. The condition runs Double.valueOf on it and compares the result of DecimalUtils.formatDecimal with "0.00". The branch body then builds a new BigDecimal from the same text and rounds it half up to two decimals. Nothing catches a failure in either conversion, so a NumberFormatException leaves the binding code and, on a list screen, most likely ends the activity.

The two parsers also disagree about what a number is. Double.valueOf ignores whitespace at either end and accepts a type suffix, while the BigDecimal constructor accepts neither. So there are texts that pass the check and then blow up one line later, which makes the condition a poor guard for the line it protects. That is the part I want to remove, rather than just wrapping the failure.

Take "8.5 " with a trailing space. Today Double.valueOf gives 8.5, the formatted value is presumably "8.50", the condition holds, and new BigDecimal("8.5 ") throws. With the new code the text is trimmed before it is parsed, the amount becomes 8.50, and the row shows "8.50" plus the yuan suffix in c2. Take "abc" as the other case: today Double.valueOf already throws inside the condition. Afterwards the parse yields null and the row shows the dash with the yuan suffix in c9.

The colour has a quieter version of the same fault. It is chosen from a double formatted by one helper, while the text is rounded from a decimal by another rule. For "-0.004" the helper probably returns "-0.00", which is not equal to "0.00", so the row would show "0.00" in c2, the colour meant for nonzero fees. I have not checked the rounding inside DecimalUtils, so values such as "0.005" may differ as well. Rounding first and asking signum on the rounded value settles it: "-0.004" rounds to zero and is grey, and "0.005" rounds to 0.01 and gets c2.

So I parse once. parseFee trims, builds the BigDecimal, sets the scale with HALF_UP as the present line does, and returns null if the text is not a number. bindFee takes that single amount and picks one of three outcomes: zero, unreadable, or a real fee. The empty check with JsonUtils.isEmpty stays in front, and an empty fee is treated as zero, so it keeps its "0.00" in c9.

The smallest alternative is a try/catch around the existing block that falls back to "0.00". I don't want that. In a reimbursement list, zero is a statement about money, and showing it for a value we failed to read would be misleading. A dash says the amount is unknown. The neighbouring invoice count already passes through StringDisplayUtil.nullToDash before its suffix, and so does the nonzero fee today, so I use the same helper for the unreadable case. I am relying on it to turn a null into the dash, as its name says; that is worth confirming.

I also considered being more generous, for example stripping commas so that "1,200.00" becomes 1200.00. That means guessing at a format: a comma can be a decimal mark, and a wrong guess gives a wrong sum. Such a text throws today and will show as a dash. Trimming is different, because spaces around a number cannot change its value. A text of spaces only, if isEmpty lets it through, trims to an empty string, which BigDecimal rejects, so it also ends up as a dash.

Ordinary fees keep their look. "8" still gives "8.00" in c2, since the rounding mode and the scale are the same, and "0" still gives "0.00" in c9. Every branch sets both text and colour, which matters because rows are recycled: a dash row must not inherit c2 from the bean that used the view before. Both the check detail and the order detail screens build this adapter from a context and a list, and that constructor call is untouched.

With the double conversion gone, DecimalUtils has no role left in the fee logic, so its import goes too. The scale moves into a named constant because the zero decision now depends on it: what counts as zero is whatever rounds to zero at the displayed precision. The comment that described the old check no longer holds and is replaced by one that fits, and the class comment gains a sentence about unreadable fees.

A test should bind rows with these fees and check text and colour together: empty, "0", "8", "8.5 ", "-0.004", "0.005" and "abc". The most useful case is a list with "abc" between two good fees, asserting that all three rows bind and that only the middle one carries the dash. Reusing a view from a nonzero row for an unreadable one would pin down the colour reset.

@@ -3,7 +3,8 @@
  * and the invoice count, plus a detail section that opens and closes. getView reuses rows through
  * a view holder tag and delegates to bindView. Tapping a row flips the bean's state flag and calls
  * notifyDataSetChanged. The rebind then shows or hides the detail section and swaps the arrow icon
- * to match that flag.
+ * to match that flag. A fee that cannot be read as a number shows as a dash, so one bad value does
+ * not take the whole list down.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
-import com.obvoto.careasy.baselib.library.utils.DecimalUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.reimbursement.bean.ReimbursementFeeBean;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class TravelExpenseAdapter extends BaseAdapter {
+    // Decimals shown for a fee. Whether a fee counts as zero is decided after rounding to this.
+    private static final int FEE_SCALE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ReimbursementFeeBean> items;
@@ -89,20 +92,7 @@
         }else {
             viewHolder.nameView.setText(context.getString(R.string.ellipsis));
         }
-        String fee = item.getFee();
-        // A fee counts as nonzero only if it is non-empty and DecimalUtils.formatDecimal of its
-        // double value is not "0.00". Text that isn't a number makes Double.valueOf throw
-        // NumberFormatException. Nonzero fees use colour c2. An empty fee, or one that formats to
-        // "0.00", takes the else branch and shows the literal "0.00" in colour c9.
-        if (!JsonUtils.isEmpty(fee) && !DecimalUtils.formatDecimal(Double.valueOf(fee)).equals("0.00")){
-            // setScale(2) rounds half up when the value has more than two decimals.
-            // "8" shows as "8.00".
-            viewHolder.feeView.setText(StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP))) + context.getString(R.string.yuan));
-            viewHolder.feeView.setTextColor(context.getResources().getColor(R.color.c2));
-        }else {
-            viewHolder.feeView.setText("0.00" + context.getString(R.string.yuan));
-            viewHolder.feeView.setTextColor(context.getResources().getColor(R.color.c9));
-        }
+        bindFee(viewHolder.feeView, item.getFee());
         // The invoice count goes through nullToDash before the zhang suffix is appended, matching
         // how the fees are shown.
         viewHolder.ticketNumView.setText(StringDisplayUtil.nullToDash(item.getInvoiceNum()) + context.getString(R.string.zhang));
@@ -128,6 +118,37 @@
         }
     }
 
+    // Text and colour both come from the same rounded amount. Every branch sets both, so a
+    // recycled row never keeps the previous fee's colour.
+    private void bindFee(TextView feeView, String fee){
+        BigDecimal amount = JsonUtils.isEmpty(fee) ? BigDecimal.ZERO : parseFee(fee);
+        String feeText;
+        int colorId;
+        if (null == amount){
+            // Unknown is not the same as zero, so an unreadable fee shows a dash.
+            feeText = StringDisplayUtil.nullToDash((String) null);
+            colorId = R.color.c9;
+        }else if (amount.signum() == 0){
+            feeText = "0.00";
+            colorId = R.color.c9;
+        }else {
+            feeText = StringDisplayUtil.nullToDash(String.valueOf(amount));
+            colorId = R.color.c2;
+        }
+        feeView.setText(feeText + context.getString(R.string.yuan));
+        feeView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    // Returns the fee rounded half up to FEE_SCALE decimals, so "8" becomes 8.00, or null when the
+    // text is not a number. BigDecimal rejects surrounding spaces, hence the trim.
+    private BigDecimal parseFee(String fee){
+        try {
+            return new BigDecimal(fee.trim()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class TravelExpenseViewHolder{
         private TextView nameView;
         private TextView feeView;
